The arrow icon can only jump between the three bars and the arrow. Every screen that wants a smooth change has to run its own timer and push progress in frame by frame, and several screens just set the end value directly. The drawable should be able to animate itself from wherever it is now to a requested state over a given time. Reversing half-way should keep the same speed. Callers need to be able to stop or finish a running animation. An explicit progress value should always win over it, and hiding the drawable should leave it in its final state.

Today `progress` changes in only two ways. `setProgress` checks that the value is inside 0..1 inclusive, stores it and calls `invalidateSelf`. Kotlin callers can also write the public field directly, with `slider.progress = value` or `drawable.progress = 1f`, which skips both the check and the redraw. Nothing in the drawable moves on its own. `draw` reads whatever `progress` holds at that moment and places the six segment ends from it. Any transition between bars and arrow therefore has to be driven from outside. Some callers probably just set 1.0 and accept the jump.

The motion itself is already fully described here. Every segment end has a track, and `PathMeasurePair.getPosition` maps any fraction from 0 to 1 to a point on it. Time is the only missing piece, and it belongs in the drawable. An animation inside the drawable can use the same progress field and the same redraw path as a manual update. That saves every screen from building its own animator and getting the range check or the redraw wrong.

I will use a single `ValueAnimator` held in a final field and built once at the end of the constructor. It gets an `AccelerateDecelerateInterpolator`, which keeps each frame's value between its start and end and does not overshoot. Its update listener writes every frame's value into `progress` and invalidates. Because the animator is reused, starting a new animation only means cancelling it, giving it new float values and a new duration, and starting it again. No listener piles up, and no second animator can fight the first.

I considered a small `Animatable`-style start/stop pair, since the Drawable world suggests one. It does not fit. "Start" gives no target, and this icon has two meaningful end states plus every point between them. A method that takes a target and a duration says exactly what the caller wants. Next to it I add `cancelAnimation`, which leaves progress wherever it is, `finishAnimation`, which jumps to the target, and `isAnimating`.

The duration argument means the time for a full sweep from 0 to 1. The actual run time is scaled by the distance still to cover. From progress 0 to target 1 with 400 ms, the animator runs for 400 ms. From 0.25 to 1 with the same 400 ms, it runs for (long) (400 × 0.75) = 300 ms. This keeps the speed constant when a user reverses a half-finished transition. A fixed duration would make a short reversal crawl. If the target equals the current progress, or the scaled duration rounds down to 0, the drawable sets the target at once and does not start the animator.

Validation must match `setProgress` exactly. I move the existing condition and its message, "Value must be between 1 and 0", into a private `checkProgress`. `setProgress` and `animateProgress` both call it before touching anything. An out-of-range target therefore throws and leaves both the old progress and any running animation alone. A negative duration throws its own `IllegalArgumentException`. The condition is the same `progress > 1.0f || progress < 0.0f` as before, so NaN still gets through, exactly as it does today. I am not changing that.

A manual `setProgress` must beat a running animation. If it did not, the next animation frame would overwrite the value the caller just set, and the manual value would vanish about one frame later. `setProgress` therefore calls `cancel()` on the animator after the range check, and then applies the value. For existing callers nothing changes: no animation is running, so cancelling does nothing, and the value is stored and invalidated as before. Calling `setProgress(1.0f)` still gives progress 1.0 and one redraw.

The animator's own frames must not cancel the animator. So the store-and-invalidate step becomes a private `applyProgress`, and both `setProgress` and the update listener use it. `applyProgress` also clamps to 0..1. Values reaching it through `setProgress` are already in range, so the clamp never changes them. It only guards against float rounding at the animator's ends. `getPosTan` would tolerate a slightly out-of-range distance anyway, but `progress` is documented as kept within 0..1, and the clamp keeps that promise.

`finishAnimation` calls the animator's `end()`, which sets the end value and fires the update listener one last time, so the icon lands exactly on the target. It only does this while `isRunning()` is true. Calling `end()` on an animator that is not running would start and end it with stale float values left from an earlier run. That could throw progress back to an old target. `animationTarget` records where the current run is heading, and `finishAnimation` applies it once more after `end()`.

Visibility needs handling too. A hidden drawable gets no frames drawn, but the animator keeps running and invalidating. Worse, once the drawable is shown again, the icon would appear in some in-between pose. I override `setVisible`, call super, and finish any running animation when the drawable becomes hidden. The value super returns is passed through unchanged, so the visible-state bookkeeping in `Drawable` is unaffected.

There is one limit I will state rather than fix. Because `progress` stays a public field, Kotlin code that assigns it directly bypasses `setProgress` and cannot cancel a running animation, so the next frame overwrites that value. I keep the field public because two callers write to it, and the field comment now says that a running animation rewrites it on every frame. `ValueAnimator.start` must also be called on a thread with a Looper. The method's documentation says so, since probably every caller is on the main thread already.

Mirroring needs nothing new. Both segment sets read the same `progress`, so flipping `mirrored` mid-animation swaps the set and the canvas flip, and the run continues from the same fraction. `draw` stays as it is.

Besides the fields, the constructor tail and the new methods, a few other things must change. There are two new imports, `android.animation.ValueAnimator` and `android.view.animation.AccelerateDecelerateInterpolator`. The class header comment gets a sentence about self-driven progress, and the field comment on `progress` now names `animateProgress` alongside `setProgress`. The `setProgress` comment is adjusted to say that a rejected value also leaves a running animation in place.

Tests should pin down several behaviours. An out-of-range target and a negative duration both throw and leave progress unchanged. A zero duration, or a target equal to the current progress, sets the value at once, and `isAnimating()` is false afterwards. The scaled duration is 300 ms for 0.25 to 1 at a 400 ms full sweep. `setProgress` during a run stops it and keeps the manual value. `finishAnimation` lands exactly on the target and does nothing when idle. Hiding via `setVisible(false, false)` leaves progress at the target.

@@ -6,9 +6,12 @@
  * an ArrowSegment. On draw, each segment reads the shared progress, writes its endpoints into the
  * shared startPoint and endPoint arrays, pulls them in by arrowGap and strokes one line. The
  * mirrored flag swaps in a second set of three segments and flips the canvas vertically.
+ * Progress can also be animated in place: the drawable then drives it from its current value
+ * toward a target on its own and redraws on every frame.
  */
 package app.download;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -19,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 public final class ArrowDrawable extends Drawable {
     /**
@@ -55,10 +59,21 @@
     public final float[] startPoint = {0.0f, 0.0f};
     public final float[] endPoint = {0.0f, 0.0f};
     /**
-     * Read by all six segments and kept within 0..1 by setProgress; 0 gives the bars, 1 the arrow.
+     * Read by all six segments and kept within 0..1 by setProgress and animateProgress; 0 gives
+     * the bars, 1 the arrow. A running animation rewrites it on every frame, so a value written
+     * straight into this field lasts only until the next frame.
      */
     public float progress = 0.0f;
     public boolean mirrored = false;
+    /**
+     * Drives progress for animateProgress; built once in the constructor and reused, so starting a
+     * new animation simply retargets it from the current progress.
+     */
+    private final ValueAnimator progressAnimator;
+    /**
+     * Progress the running animation is heading for; only meaningful while progressAnimator runs.
+     */
+    private float animationTarget = 0.0f;
 
     public ArrowDrawable(Resources resources) {
         float density = resources.getDisplayMetrics().density;
@@ -202,6 +217,17 @@
         scalePath(path24, density);
         PathMeasurePair pathMeasurePair12 = new PathMeasurePair(path23, path24);
         this.fifthArrowStart = new ArrowSegment(pathMeasurePair11, pathMeasurePair12);
+        this.progressAnimator = new ValueAnimator();
+        // This interpolator stays between the start and end values, so no frame overshoots 0..1.
+        this.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Each frame writes the animated value straight into progress and asks for a redraw;
+        // setProgress is not used here, since it cancels the running animation.
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     // Path coordinates are laid out for a density of 3
@@ -307,11 +333,72 @@
 
     public final void setProgress(float progress) {
         // The range is inclusive: 0 and 1 are accepted, while anything outside throws and leaves
-        // the old progress in place.
+        // the old progress and any running animation in place.
+        checkProgress(progress);
+        // An explicit value wins over a running animation, which would otherwise overwrite it on
+        // its next frame.
+        this.progressAnimator.cancel();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves progress from its current value to target, redrawing on every frame. durationMillis is
+     * the time of a full sweep from 0 to 1; a shorter move takes proportionally less, so reversing
+     * half-way keeps the same speed. Example: from 0.25 to 1 with 400 ms runs for 300 ms. Any
+     * running animation is replaced. Must be called on a thread with a Looper, usually the main
+     * thread.
+     */
+    public final void animateProgress(float target, long durationMillis) {
+        checkProgress(target);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative");
+        }
+        this.progressAnimator.cancel();
+        this.animationTarget = target;
+        long duration = (long) (durationMillis * Math.abs(target - this.progress));
+        // Nothing to animate: land on the target at once instead of starting an empty run.
+        if (duration == 0) {
+            applyProgress(target);
+            return;
+        }
+        this.progressAnimator.setFloatValues(this.progress, target);
+        this.progressAnimator.setDuration(duration);
+        this.progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves progress wherever it has got to.
+     */
+    public final void cancelAnimation() {
+        this.progressAnimator.cancel();
+    }
+
+    /**
+     * Stops a running animation and jumps progress to its target; does nothing when idle.
+     */
+    public final void finishAnimation() {
+        // end() on an idle animator would replay its last values, so only a running one is ended;
+        // end() fires the update listener once more with the target value.
+        if (this.progressAnimator.isRunning()) {
+            this.progressAnimator.end();
+            applyProgress(this.animationTarget);
+        }
+    }
+
+    public final boolean isAnimating() {
+        return this.progressAnimator.isRunning();
+    }
+
+    private static void checkProgress(float progress) {
         if (progress > 1.0f || progress < 0.0f) {
             throw new IllegalArgumentException("Value must be between 1 and 0");
         }
-        this.progress = progress;
+    }
+
+    private void applyProgress(float progress) {
+        // Values from setProgress are already in range; the clamp only guards the animator's ends
+        // against float rounding.
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
         invalidateSelf();
     }
 
@@ -370,4 +457,15 @@
         this.strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden drawable gets no frames drawn, so a running animation is finished at once and
+        // the icon is already in its final state when it shows again.
+        if (!visible) {
+            finishAnimation();
+        }
+        return changed;
+    }
 }
